The text bottom sheet only takes its title, message and button labels as string resource ids. Any text built at run time, such as a message that includes a count or a name, cannot be shown without reaching into the view fields after the first show(). The sheet should also accept plain texts for all four parts. The title and message should be replaceable on a sheet that already exists, including while it is showing. Existing callers that pass ids must see exactly the same sheet as today.

Today the class keeps four nullable Integer fields, titleRes, messageRes, okRes and cancelRes, and the only constructor takes exactly those. On the first show() it inflates the layout, finds the four TextViews and runs four almost identical blocks. Each block checks the id, calls requireNonNull on the view and on the id, and passes intValue() to setText. The two button blocks also set the view to VISIBLE. A null id leaves the view with its layout text, and a null button id leaves that button hidden, or at least untouched.

That design works for fixed wording, but it shuts out anything computed. A schedule screen that wants to say how many entries exist, or name the item being deleted, has no way to hand that text in. The only workaround is to call show() and then set text on the public messageView field from outside. That relies on show() having built the views, and it splits the sheet's content between the constructor and the caller. The constructor comment says no view exists until show(), so any caller who tries this before showing gets a NullPointerException.

I want two things. First, a second way to construct the sheet with CharSequence texts instead of ids. Second, a way to replace the title and message after the views exist. A sheet that is already showing can then be corrected in place instead of dismissed and rebuilt. The buttons can stay constructor-only. Their visibility is decided once at build time, and switching a hidden button on while the sheet shows is a different feature.

For storage, I add four CharSequence fields next to the id fields: titleText, messageText, okText and cancelText. An alternative would be to turn the Integer fields into something that holds either kind. That would change the type of public fields another file may read, and the existing Kotlin call passes Ints that must keep landing in Integer slots. Parallel fields keep every current name and type intact. The rule between them is simple: a non-null id wins over its text, and with neither the view keeps its layout text. The comment on the id fields currently says a null id means the view keeps its layout text and the button is not made visible. That would become false, so it has to be rewritten to describe the fallback to the text fields.

The new constructor takes Context, four CharSequence values and the listener, and delegates to the existing constructor with the ids as null. That reuses the single place where the bottom sheet callback is created. The delegation needs the null arguments cast to Integer. Otherwise this(context, null, null, null, null, listener) would be ambiguous between the two six-argument constructors.

The same ambiguity is worth checking for the existing caller. It passes three Int values, then null, null. Kotlin Ints are not CharSequence, so only the Integer constructor applies and the call keeps compiling to the same constructor. A Java caller that passes four bare nulls would become ambiguous, but that call makes no sense anyway, and the known caller does not do it.

The four binding blocks in show() are the main thing to reshape. Adding an else branch for the text to each of them would double forty lines of near-duplicate code. Instead I fold the rule into one private static helper, bindText. It takes the view, the id, the text and whether the view is a button. If the id is set, it requires the view and sets the id. Otherwise, if the text is set, it requires the view and sets the text. Otherwise it returns without touching anything. When the view did get something and it is a button, it makes it VISIBLE.

The four blocks then become four calls in the same order, title, message, OK and cancel. That keeps the order in which views are touched. requireNonNull on the view stays where it was: only when there is something to put into it. A layout missing one of the ids still fails at the same point as before, and only when that view is actually used.

The setters, setTitle and setMessage, clear the matching id, store the text, and call bindText with a null id when the view already exists. Clearing the id matters. If a sheet built with a title id later gets setTitle("x"), the stored state must say the text is now in charge, because bindText lets the id win. The same holds for anyone reading titleRes afterwards.

When the view does not exist yet, the setter only stores the value, and the first show() binds it. That is the same path a constructor argument takes. Passing null to a setter after the views exist leaves the view showing whatever it had, since bindText does nothing with neither id nor text. I am documenting that rather than inventing a way to restore layout text that the class never captured.

The comment at the top of show() says views are built and bound only on the first call. That stays true. I extend it to say that later title and message changes go through the setters, so nobody expects a second show() to pick up a changed field. show() still does not rebind on later calls, and I am deliberately keeping that. Rebinding would reset any text a caller set through the public view fields, which is a behaviour change nobody asked for.

Take the existing call as an example. It passes the title id Philips_ScheduleMaxNumberReachedTitle, the message id Philips_ScheduleMaxNumberReached, the OK id Text_GotIt, a null cancel id and a null listener. Under the present lines, the title, message and OK views get those strings, the OK view becomes VISIBLE, and the cancel view is untouched. Under the new lines, bindText sees non-null ids for the first three and sets the same strings. The OK view is the button, so it becomes VISIBLE. For cancel, both id and cancelText are null, so bindText returns and the cancel view keeps its layout state. The result is identical.

A second example is the new constructor called with "Limit reached", "5 of 5 schedules used", "OK", null and a listener. All ids are null, so the title and message views get those strings, the OK view gets "OK" and becomes VISIBLE, and cancel stays as the layout has it. Tapping OK still reports -1 through onClick, because nothing in the click path changes. If setMessage("4 of 5 schedules used") is called while this sheet shows, messageRes stays null, messageText becomes the new string, and the message view updates immediately.

A test should pin down several things. The id path must produce the same texts and visibility as before. A text must be used only when its id is null. A button with only a text becomes visible, and a button with neither stays as laid out. A setter before the first show() reaches the view on that show, and a setter after it changes the view at once and clears the id field. Finally, the known Kotlin call must still resolve to the Integer constructor.

@@ -34,13 +34,22 @@
      */
     public BottomSheetBehavior<?> behavior;
     /**
-     * Each of the four ids may be null: the view then keeps its layout text, and the OK or cancel
-     * view is not made visible.
+     * Each of the four ids may be null: the view then takes the matching plain text below, or
+     * keeps its layout text when that is null too, and the OK or cancel view is made visible only
+     * when it gets an id or a text.
      */
     public Integer titleRes;
     public Integer messageRes;
     public Integer okRes;
     public Integer cancelRes;
+    /**
+     * Plain texts for wording built at run time, such as a message carrying a count or a name.
+     * Each may be null, and a non-null id of the same view wins over its text.
+     */
+    public CharSequence titleText;
+    public CharSequence messageText;
+    public CharSequence okText;
+    public CharSequence cancelText;
     /**
      * Created once in the constructor; it reads behavior, which show() sets before adding the
      * callback, so the requireNonNull inside holds for states reported after show().
@@ -79,9 +88,46 @@
         };
     }
 
+    /**
+     * Same as the id constructor, but takes the texts themselves; any of them may be null. Stores
+     * arguments only; no view or dialog exists until show().
+     */
+    public TextBottomSheet(Context context, CharSequence title, CharSequence message, CharSequence ok, CharSequence cancel, DialogInterface.OnClickListener listener) {
+        this(context, (Integer) null, (Integer) null, (Integer) null, (Integer) null, listener);
+        this.titleText = title;
+        this.messageText = message;
+        this.okText = ok;
+        this.cancelText = cancel;
+    }
+
+    /**
+     * Replaces the title with a plain text, dropping any title id. Before the first show() the
+     * text is only stored; once the views exist the title view takes it at once, also while the
+     * sheet is showing. A null text leaves the view as it is.
+     */
+    public final void setTitle(CharSequence title) {
+        this.titleRes = null;
+        this.titleText = title;
+        if (this.titleView != null) {
+            bindText(this.titleView, null, title, false);
+        }
+    }
+
+    /**
+     * Replaces the message the same way setTitle replaces the title.
+     */
+    public final void setMessage(CharSequence message) {
+        this.messageRes = null;
+        this.messageText = message;
+        if (this.messageView != null) {
+            bindText(this.messageView, null, message, false);
+        }
+    }
+
     public final void show() {
         // The views are built and bound only on the first call; later calls reuse the same dialog,
-        // attach the button listeners again and show it again.
+        // attach the button listeners again and show it again. Title and message changed after
+        // that reach the views through setTitle and setMessage, not through show().
         if (this.dialog == null) {
             BottomSheetDialog dialog = new BottomSheetDialog(this.context);
             this.dialog = dialog;
@@ -90,43 +136,10 @@
             this.messageView = (TextView) dialog.findViewById(R.id.dialog_text_message);
             this.okView = (TextView) dialog.findViewById(R.id.dialog_text_ok);
             this.cancelView = (TextView) dialog.findViewById(R.id.dialog_text_cancel);
-            if (this.titleRes != null) {
-                TextView textView = this.titleView;
-                textView = Objects.requireNonNull(textView);
-                Integer integer = this.titleRes;
-                integer = Objects.requireNonNull(integer);
-                textView.setText(integer.intValue());
-            }
-
-            if (this.messageRes != null) {
-                TextView textView = this.messageView;
-                textView = Objects.requireNonNull(textView);
-                Integer integer = this.messageRes;
-                integer = Objects.requireNonNull(integer);
-                textView.setText(integer.intValue());
-            }
-
-            if (this.okRes != null) {
-                TextView textView = this.okView;
-                textView = Objects.requireNonNull(textView);
-                Integer integer = this.okRes;
-                integer = Objects.requireNonNull(integer);
-                textView.setText(integer.intValue());
-                View view = this.okView;
-                view = Objects.requireNonNull(view);
-                view.setVisibility(View.VISIBLE);
-            }
-
-            if (this.cancelRes != null) {
-                TextView textView = this.cancelView;
-                textView = Objects.requireNonNull(textView);
-                Integer integer = this.cancelRes;
-                integer = Objects.requireNonNull(integer);
-                textView.setText(integer.intValue());
-                View view = this.cancelView;
-                view = Objects.requireNonNull(view);
-                view.setVisibility(View.VISIBLE);
-            }
+            bindText(this.titleView, this.titleRes, this.titleText, false);
+            bindText(this.messageView, this.messageRes, this.messageText, false);
+            bindText(this.okView, this.okRes, this.okText, true);
+            bindText(this.cancelView, this.cancelRes, this.cancelText, true);
         }
 
         // Listeners are attached even to hidden buttons, on every call: onClick removes them, so
@@ -197,4 +210,25 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Puts the id's string into the view when the id is set, else the plain text when that is
+     * set; with neither the view is left as it is. A button view is made visible whenever it gets
+     * a text.
+     */
+    private static void bindText(TextView textView, Integer res, CharSequence text, boolean button) {
+        if (res != null) {
+            textView = Objects.requireNonNull(textView);
+            textView.setText(res.intValue());
+        } else if (text != null) {
+            textView = Objects.requireNonNull(textView);
+            textView.setText(text);
+        } else {
+            return;
+        }
+
+        if (button) {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
